The real-time monitor reports the phases section as seen as soon as the screen opens with phases enabled, even when the section is still below the fold. Whatever relies on that report therefore counts users who never scrolled down.

The report should go out only once the section has really been on screen, meaning at least half of it, or half of the viewport if the section is taller. It should go out once per appearance of the section, and immediately if no scrolling is needed. Switching phases off and on again should still allow a new report.

The callback is named `onPhasesSectionSeen`, but the present code ties it to something weaker than being seen. Inside `if (state.phasesEnabled)` there is a `LaunchedEffect(Unit)` that calls it, and that effect runs when the section enters composition. The comment above it says exactly that, so the code does what it describes. What it describes is not what the callback's name promises.

The gap matters because of the container. The screen is a `Column` with `verticalScroll`, not a lazy list. Such a column composes and measures all of its children at once, including those far below the visible area. Entering composition therefore happens at the same moment for the title at the top and for the phases section below the chart. Scrolling has no influence on when the effect runs.

Take a viewport of 1800 px and a phases section that is 500 px high and starts 2000 px down the column. With the present lines, opening the screen with phases enabled calls `onPhasesSectionSeen` at scroll offset 0, although not one pixel of the section is visible. A user who reads the current consumption and leaves is recorded as having seen the phases. The consumer is probably a "new feature" hint or a usage event, and either would be wrong for that user.

One option is to turn the screen into a `LazyColumn`, where composition follows scrolling more closely. I reject it because a lazy list may compose items slightly ahead of the viewport, and a single visible pixel would be enough in any case. It would also restructure the whole screen to repair one callback. Measuring the section's actual visible height answers the question directly and leaves the layout as it is.

For the measurement I use `onGloballyPositioned` on the phases section, and I read `boundsInWindow()` there. That rectangle is clipped by clipping ancestors, and `verticalScroll` clips its content, so its height is the part of the section inside the viewport. The modifier is also notified when scrolling moves the section. I do not have to combine the section's offset with the scroll value by hand, and a change in the height of the content above is covered as well.

Next I need a rule for how much counts as seen. One pixel is too little, because the top padding of the section could satisfy it. Requiring the full height is too strict, because a small split-screen window may never show all of it. I settle on half, held in `PHASES_SEEN_FRACTION`, and I apply it to the smaller of the section height and the viewport height. For the viewport height I need the `ScrollState`, so it becomes a local `scrollState` that goes both to `verticalScroll` and to the wrapper around the section.

With the same numbers, the new rule needs 250 visible pixels. At offset 0 the visible height is 0 and nothing is reported. At offset 300 the viewport ends 2100 px down the column, so 100 px are visible and it is still too early. At offset 450 exactly 250 px are visible, the comparison is `>=`, and the section is reported.

The smaller-of-two rule matters when the viewport is short. If the viewport is 300 px high and the section is 500 px, at most 300 px can ever be visible, and the threshold is 150 px. The section is the last child of the column, so scrolling to the end always shows as much of it as can fit. The threshold can therefore always be reached, and no user who scrolls down is missed.

I also require the visible height to be greater than zero. Without that check, a viewport or section measured as 0 px would give a threshold of 0, and an invisible section would satisfy it. With the check, an empty measurement simply waits for the next positioning callback.

The result has to latch. If the flag followed visibility in both directions, scrolling away and back would remove the `LaunchedEffect` from composition and add it again, which would send a second report. So `seen` only ever goes from false to true, and the positioning callback stops measuring once it is true. The effect is composed only when `seen` is true, and since it is keyed on `Unit`, it makes one call. It also captures the `onSeen` of the composition in which it first appears, so a lambda from the first frame is not kept around until the user finally scrolls.

The lifetime of that flag should match what the present effect has. Today, switching phases off and on again runs the effect again. I keep `seen` in a plain `remember` inside a wrapper that exists only while `phasesEnabled` is true, so it is discarded together with the section. A new appearance can then be reported again, but now only after the section is visible. I deliberately do not use `rememberSaveable`, because that could suppress a report after the activity is recreated, and the present effect does repeat in that case.

On a tall display where the whole section fits without scrolling, the first layout already gives a visible height equal to the section height. The flag is set in that positioning callback, and the effect runs in the composition that follows. For those users the report still comes on opening the screen, just after the first layout instead of together with the first composition. The callback's signature does not change, so callers pass the same lambda as before.

`PhasesSection` itself only needs to accept a `Modifier`, which it applies before `fillMaxWidth` and the padding. The measured height then includes the padding, which is acceptable for a threshold of half. The file comment says that the screen keeps no state apart from the scroll position, and the comment at the effect describes the old timing. Both would become false, so they are rewritten, and the KDoc of the screen now states when the callback fires.

The decision itself goes into `isPhasesSectionSeen`, a function over plain numbers that I make `internal` so that a unit test can reach it without any UI. The test should pin 0 and 100 visible pixels of 500 as unseen, 250 as seen, 150 of a 500 px section in a 300 px viewport as seen, and all zeros as unseen. A Compose UI test should then check that opening the screen with the section below the fold makes no call, that scrolling to the end makes exactly one, and that scrolling away and back adds none.

@@ -1,13 +1,15 @@
 /*
  * Lays out the real-time monitor as one vertically scrolling column driven entirely by the given
- * state. Apart from the scroll position it keeps no state of its own, and every interaction goes
- * out through the callbacks. The top part shows the current reading and cost, an optional Wi-Fi
- * line with an info toggle, and one chip per timeframe. The chart follows, and the phases section
- * is added only when phases are enabled. PhasesSection prints the three phase readings against the
- * fuse limit in the unit the user picked.
+ * state. The only state of its own is the scroll position and whether the phases section has been
+ * on screen yet, and every interaction goes out through the callbacks. The top part shows the
+ * current reading and cost, an optional Wi-Fi line with an info toggle, and one chip per timeframe.
+ * The chart follows, and the phases section is added only when phases are enabled. That section is
+ * reported as seen once enough of it has been inside the viewport, not when it is composed.
+ * PhasesSection prints the three phase readings against the fuse limit in the unit the user picked.
  */
 package mellatec.mellatec.newarch.ui.saveeye
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.designsystem.theme.MellatecTheme
@@ -38,9 +46,16 @@
 import mellatec.mellatec.newarch.ui.saveeye.chart.ConsumptionRealtimeChart
 import java.util.Locale
 
+/** The share of the phases section that has to be on screen before it counts as seen. */
+private const val PHASES_SEEN_FRACTION = 0.5f
+
 /**
  * The real-time monitor: live consumption and its cost right now, the chart over the chosen timeframe, the
  * load of each phase (when the phases feature is on) and the reader's Wi-Fi signal.
+ *
+ * [onPhasesSectionSeen] is called once the phases section has really been on screen. If the section starts
+ * below the fold, that is when the user has scrolled far enough down to it. It is called once for each time
+ * the section is shown, however often the user scrolls away and back.
  */
 @Composable
 fun SaveEyeRealtimeMonitorScreen(
@@ -53,10 +68,11 @@
     onWifiIssueArticleClicked: () -> Unit,
 ) {
     val consumption = state.consumptionSection
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClicked) {
@@ -137,12 +153,51 @@
             timeframe = consumption.timeframe,
         )
         if (state.phasesEnabled) {
-            // Because it is keyed on Unit, the effect runs once each time the section enters
-            // composition, not on every recomposition. If phases are switched off and on again, it
-            // runs again.
-            LaunchedEffect(Unit) { onPhasesSectionSeen() }
-            PhasesSection(state.phasesSection, onPhasesUnitSelected)
-        }
+            // The scrolling column composes all of its content at once, so being in composition
+            // does not mean being on screen. If phases are switched off and on again, the section
+            // starts out as unseen and can be reported again.
+            SeenReportingPhasesSection(
+                phases = state.phasesSection,
+                scrollState = scrollState,
+                onUnitSelected = onPhasesUnitSelected,
+                onSeen = onPhasesSectionSeen,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the [PhasesSection] and calls [onSeen] the first time enough of it is inside the viewport of
+ * [scrollState], the state of the column that it is placed in.
+ */
+@Composable
+private fun SeenReportingPhasesSection(
+    phases: State.PhasesSection,
+    scrollState: ScrollState,
+    onUnitSelected: (State.PhasesSection.Unit) -> Unit,
+    onSeen: () -> Unit,
+) {
+    // This only ever goes from false to true. Following the visibility in both directions would
+    // report the section again whenever the user scrolls away and back.
+    var seen by remember { mutableStateOf(false) }
+    PhasesSection(
+        phases = phases,
+        onUnitSelected = onUnitSelected,
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            if (!seen) {
+                // The bounds are clipped by the scrolling column, so their height is the part of
+                // the section that is on screen, and 0 while it is still below the fold.
+                seen = isPhasesSectionSeen(
+                    visibleHeight = coordinates.boundsInWindow().height,
+                    sectionHeight = coordinates.size.height,
+                    viewportHeight = scrollState.viewportSize,
+                )
+            }
+        },
+    )
+    if (seen) {
+        // Because it is keyed on Unit, the effect runs once and not on every recomposition.
+        LaunchedEffect(Unit) { onSeen() }
     }
 }
 
@@ -150,8 +205,9 @@
 private fun PhasesSection(
     phases: State.PhasesSection,
     onUnitSelected: (State.PhasesSection.Unit) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(spacing16)) {
+    Column(modifier = modifier.fillMaxWidth().padding(spacing16)) {
         Row(horizontalArrangement = Arrangement.spacedBy(spacing8), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 makes the title take the remaining width, so the unit chips sit at the end
             // of the row.
@@ -187,3 +243,19 @@
         }
     }
 }
+
+/**
+ * Tells whether [visibleHeight] pixels on screen are enough for the phases section to count as seen.
+ *
+ * The share is taken of the most that can be visible at one time. That is the whole section, or the
+ * whole viewport when the section is taller, so the limit can be reached in a small window too.
+ */
+internal fun isPhasesSectionSeen(
+    visibleHeight: Float,
+    sectionHeight: Int,
+    viewportHeight: Int,
+): Boolean {
+    val largestVisibleHeight = minOf(sectionHeight, viewportHeight)
+    // Before anything has a size the limit is 0, and a section without a visible part must not pass.
+    return visibleHeight > 0f && visibleHeight >= largestVisibleHeight * PHASES_SEEN_FRACTION
+}
